When a help test fails, it mostly fails with an unhelpful NullPointerException. If a dialog never appears, the wait gives back null and the test trips over it later. If a page never loads, the check dereferences a null page. A missing menu item returns null to doClick. A missing contents link is clicked blindly. A shared screen page only shows up as a wrong count. Each of these failures should name what was expected and what was actually there: the dialogs showing, the page loaded, the menu's items, the start of the contents, and which screens share a page.

The helpers in this test poll Swing state and hand back whatever they find. `dialog` loops 400 times at 50 ms over `Window.getWindows()`, and after about 20 seconds it returns null. Its comment says so. The caller then passes that null straight on. In `contentsOpensChosenTopic` it reaches `TestSupport.find(help, ...)`, and elsewhere it reaches `page(...)` or `help.dispose()`. The result is a NullPointerException somewhere downstream that says nothing about the title that was awaited. It also says nothing about what was on screen instead, such as an error dialog the program raised.

`page` has the same weakness. After up to 200 polls it goes straight to `new File(pane.getPage().getPath())`. If the pane never loaded anything, `getPage()` is still null and the assertion line throws a NullPointerException rather than failing. If a page did load but not the expected one, the method returns that page's name without comment. For the named pages this is caught by the caller's `assertEquals`. In the screen loop, where `expected` is only ".html", a non-HTML page would slip through even though the loop was explicitly waiting for one. The final `assertTrue` about the file existing also carries no message, so a failure there does not say which URL was not a local file.

`menuItem` returns null when either the menu or the item is absent, and every caller calls `doClick()` on the result at once. A renamed menu entry therefore turns into a NullPointerException on the event thread with no hint of what the menus actually contain.

The contents test looks up "Setup > Activities" with `indexOf` and adds 2. If the text is not in the document, `indexOf` gives -1, the offset becomes 1, and the synthetic click lands near the top of the contents. Whatever happens next, the test reports a wrong page or a timeout, not the missing link.

The screen help loop collects page names into a `HashSet` and compares its size with `screens.length`. When two screens open the same page, the failure reads "expected 13 but was 12". It does not say which two screens collided or which page they share, although the loop had exactly that information when it added the duplicate.

My fix is to make each helper fail at the point where it knows what went wrong, with a message built from the live state. For `dialog`, the timeout becomes a `fail` whose message gives the awaited title and the showing dialogs. I want every showing `java.awt.Dialog`, not only `EscapeDialog`s, with its class name and title. An unexpected option pane or error dialog is the most likely reason the wanted one never appeared. A small helper builds that list. The method keeps its signature and still has a `return null` after `fail` so that it compiles, but that return is now unreachable in practice. The comment saying it gives null has to change to say it fails.

I considered keeping the null return and having each caller check with `assertNotNull`. The helper is where the window list is at hand, though, and repeating the check in five places would be noise. Nothing outside this class uses these package-private helpers, so tightening the contract costs nothing.

In `page`, I read the URL once after the loop. I assert it is non-null, naming the dialog and the expected suffix. I assert that its path ends with `expected`, naming the URL actually shown. Then I keep the existing file-exists check, now with a message. I also assert that the editor pane was found. `TestSupport.find` probably either throws or returns null when nothing matches, and the assertion is harmless in the first case. The suffix assertion is a genuine sharpening. In the screen loop it now rejects a loaded page that does not end in ".html". That is what the wait was for, so no existing check is loosened. Take example inputs. If the pane is still on "VersionHistory.html" when "BugList.html" is expected, today's code returns "VersionHistory.html" and the caller's equality fails. With the change, `page` itself fails, saying the dialog titled "UCL - Version History" shows the VersionHistory URL rather than a page ending BugList.html. If the pane never loads at all, the NullPointerException becomes a message saying the dialog loaded no page.

`menuItem` collects the names of the menus it passes and the texts of the non-separator items of the matching menu as it scans. If nothing matches, it fails with both lists. An empty item list then clearly means the menu itself was missing. For example, asking for "Help" / "About" when the item is "About UCL..." fails with the Help menu's items listed, not a NullPointerException in `doClick`. One caveat is that `menuItem` runs inside `TestSupport.onEdt` or `TestSupport.later`. How an `AssertionError` thrown on the event thread reaches the test depends on those helpers. With `onEdt` it is probably rethrown. With `later` it probably goes to the event thread's handler, and the test then fails at `dialog`, where the showing-dialogs message still explains the state.

In the contents test, I split the text lookup from the offset arithmetic. If `indexOf` gives a negative position, I throw an `IllegalStateException` carrying the first 200 characters of the document. The surrounding `catch (Exception e)` wraps it in the existing `RuntimeException`, so the message survives in the cause. `Math.min` keeps `substring` safe for a short or empty document. The comment about adding 2 to the offset stays true but should mention the new guard.

For the screen loop, I replace the set with a `LinkedHashMap` from page name to screen, plus a list of collisions. When `put` returns a previous screen, I record that both screens open the same page. The final assertion stays `assertEquals(screens.length, pages.size())`, now with a message. The map's size equals the number of distinct page names, just as the set's did, and the collisions go into the message. Suppose "Lecturers" and "Administrators" both opened a hypothetical "Staff.html". Today that reads as a bare 13 against 12. With the change it reads the same numbers prefixed by "Screens sharing a help page: [Lecturers and Administrators both open Staff.html]". The imports follow from this: `HashSet` and `Set` go, and `ArrayList`, `LinkedHashMap`, `List`, `Map`, `java.net.URL` and `java.awt.Dialog` come in.

None of this changes what a passing run does. The polling bounds stay 400 and 200 iterations at 50 ms, the clicked offset is the same whenever the link exists, and every existing assertion is kept. The only new rejections are a page that does not match the awaited suffix and a link that is absent. A test of the change is simply these tests passing as before. Their failure messages now carry the dialog titles, URL, menu contents or screen pairs when the program under test misbehaves.

@@ -11,12 +11,16 @@
 
 import com.welrira.utils.EscapeDialog;
 
+import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -36,35 +40,55 @@
 
   /** The showing dialog of the title, waiting for it. */
   static EscapeDialog dialog(String title) throws Exception {
-    // Polls up to 400 times at 50 ms, about 20 seconds, and gives null if no such dialog appears.
+    // Polls up to 400 times at 50 ms, about 20 seconds, and fails naming the dialogs that are
+    // showing if no such dialog appears.
     for (int i = 0; i < 400; i++) {
       for (Window window : Window.getWindows()) {
         if (window instanceof EscapeDialog && window.isShowing() && title.equals(((EscapeDialog) window).getTitle())) return (EscapeDialog) window;
       }
       Thread.sleep(50);
     }
+    fail("No showing dialog titled \"" + title + "\" after 20 seconds; showing dialogs: " + showingDialogs());
     return null;
+  }
+
+  /** The class and title of every showing dialog, for failure messages. */
+  static List<String> showingDialogs() {
+    List<String> dialogs = new ArrayList<String>();
+    for (Window window : Window.getWindows()) {
+      if (window instanceof Dialog && window.isShowing()) dialogs.add(window.getClass().getSimpleName() + " \"" + ((Dialog) window).getTitle() + "\"");
+    }
+    return dialogs;
   }
 
   /** The name of the page the dialog shows once loaded. */
   static String page(EscapeDialog dialog, String expected) throws Exception {
     JEditorPane pane = TestSupport.find(dialog, JEditorPane.class);
-    // Waits up to 200 × 50 ms for the page; the file must then exist on disk, so the page has to
-    // be a local file.
+    assertNotNull("No editor pane in dialog \"" + dialog.getTitle() + "\"", pane);
+    // Waits up to 200 × 50 ms for the page; it must then end as expected and the file must exist
+    // on disk, so the page has to be a local file.
     for (int i = 0; i < 200 && (pane.getPage() == null || !pane.getPage().getPath().endsWith(expected)); i++) Thread.sleep(50);
-    assertTrue(new File(pane.getPage().getPath()).exists());
-    return new File(pane.getPage().getPath()).getName();
+    URL url = pane.getPage();
+    assertNotNull("Dialog \"" + dialog.getTitle() + "\" loaded no page while waiting for one ending " + expected, url);
+    assertTrue("Dialog \"" + dialog.getTitle() + "\" shows " + url + " rather than a page ending " + expected, url.getPath().endsWith(expected));
+    assertTrue("Page " + url + " is not a file on disk", new File(url.getPath()).exists());
+    return new File(url.getPath()).getName();
   }
 
   static JMenuItem menuItem(String menuText, String itemText) {
+    List<String> menus = new ArrayList<String>();
+    List<String> items = new ArrayList<String>();
     for (int m = 0; m < Params.frame.getJMenuBar().getMenuCount(); m++) {
       JMenu menu = Params.frame.getJMenuBar().getMenu(m);
+      menus.add(menu.getText());
       // Only the menu whose text matches is scanned; getItem returns null for a separator, hence
-      // the null check.
+      // the null checks.
       for (int i = 0; menu.getText().equals(menuText) && i < menu.getItemCount(); i++) {
         if (menu.getItem(i) != null && menu.getItem(i).getText().equals(itemText)) return menu.getItem(i);
+        if (menu.getItem(i) != null) items.add(menu.getItem(i).getText());
       }
     }
+    fail("No item \"" + itemText + "\" in menu \"" + menuText + "\"; menus are " + menus + ", its items are " + items);
     return null;
   }
 
@@ -77,8 +101,12 @@
       try {
         Document doc = pane.getDocument();
         // The offset of the link text plus 2 lands inside the link; modelToView2D turns that
-        // offset into a rectangle, and the click goes 2 pixels below its top.
-        Rectangle link = pane.modelToView2D(doc.getText(0, doc.getLength()).indexOf("Setup > Activities") + 2).getBounds();
+        // offset into a rectangle, and the click goes 2 pixels below its top. A missing link fails
+        // with the start of the contents rather than clicking elsewhere.
+        String text = doc.getText(0, doc.getLength());
+        int at = text.indexOf("Setup > Activities");
+        if (at < 0) throw new IllegalStateException("No \"Setup > Activities\" link in the help contents, which begin: " + text.substring(0, Math.min(200, text.length())));
+        Rectangle link = pane.modelToView2D(at + 2).getBounds();
         pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, link.x, link.y + 2, 1, false, MouseEvent.BUTTON1));
       }
       catch (Exception e) {
@@ -97,21 +125,24 @@
     assertEquals("Activity.html", page(help, "Activity.html"));
     TestSupport.onEdt(() -> help.dispose());
 
-    Set<String> pages = new HashSet<String>();
+    Map<String, String> pages = new LinkedHashMap<String, String>();
+    List<String> shared = new ArrayList<String>();
     String[] screens = {"Menu Accelerators", "User Types", "User Details", "Menu Access", "Logged On Users", "Parameter Details", "Academic Years",
         "Activities", "Lecturers", "Administrators", "Modules", "Teaching Assistants", "Work Undertaken"};
-    // Each screen is shown and its help opened in one step; the set of page file names must end
-    // with one entry per screen, so no two screens share a page.
+    // Each screen is shown and its help opened in one step; the page file names must end with one
+    // entry per screen, so no two screens share a page, and any that do are named on failure.
     for (String screen : screens) {
       TestSupport.onEdt(() -> {
         Params.navigation.showScreen(screen, false);
         Params.navigation.screenHelpAction.actionPerformed(null);
       });
       EscapeDialog screenHelp = dialog("UCL - Help");
-      pages.add(page(screenHelp, ".html"));
+      String name = page(screenHelp, ".html");
+      String other = pages.put(name, screen);
+      if (other != null) shared.add(other + " and " + screen + " both open " + name);
       TestSupport.onEdt(() -> screenHelp.dispose());
     }
-    assertEquals(screens.length, pages.size());
+    assertEquals("Screens sharing a help page: " + shared, screens.length, pages.size());
   }
 
   @Test
